The rewind and bookmark icons on the driving screen never get bigger again once they have shrunk. If the space for a control drops and later recovers while the screen stays open, for example when the window is resized, the icon keeps its small size although there is plenty of room. The size also depends on which sizes came earlier, so the same space can show different icons. Both icons should always match the space available now. The sizes shown on a freshly opened screen should stay as they are, because large targets matter while driving.

Both `BookmarkSurface` and `RewindSurface` keep the icon size in a remembered `width` state that starts at 120 dp. On each composition they compare `maxSize` with the current `width`, and only if `maxSize` is smaller do they store `maxSize - 20.dp`. Otherwise `width` is assigned its own value again. The comparison is therefore made against the result of the last shrink and not against the 120 dp default, and nothing in either function ever raises the value. The comment in `BookmarkSurface` even describes this one-way behaviour.

With a `maxSize` of 100 dp, a fresh `BookmarkSurface` gives 80 dp, which is a sensible size with some margin. If the same composition then receives 300 dp, the test is whether 300 is below 80, so the icon stays at 80 dp. With the new lines the second call compares 300 with the 120 dp default and gives 120 dp. `RewindSurface` fails in the same way: 90 dp gives 70 dp, and a later 300 dp still gives 70 dp today, where it should give 120 dp.

The remembered value also goes wrong while the space is still shrinking. After 100 dp has produced 80 dp, a `maxSize` of 90 dp is not below 80, so the icon stays at 80 dp. A surface that is first composed with 90 dp shows 70 dp. Two identical layouts can thus show different icons, depending only on their history. The new lines give 70 dp for 90 dp in both cases.

The size is a pure function of `maxSize`, so I see no reason for it to be state at all. I put the rule into one function, `drivingIconSize`, and let both surfaces call it for a plain local `width`. This also ends the assignment to snapshot state in the middle of composition, directly after reading it, which probably costs an extra recomposition whenever the icon shrinks. Keying the `remember` on `maxSize` would be a smaller correction, but it would keep the mutable state and leave the same rule written out twice.

I keep the thresholds exactly as a first composition applies them now. At 120 dp or more the icon is 120 dp, and below that it is `maxSize` minus 20 dp, so 119 dp gives 99 dp. That is a visible jump at the boundary, and taking the smaller of 120 dp and `maxSize - 20.dp` would smooth it out. However, that would turn 130 dp from a 120 dp icon into a 110 dp one on a freshly opened screen, which is a design change and not part of this problem.

A `maxSize` under 20 dp still produces a negative size, as it does today on first composition. Such a small control is probably never laid out on a real device, so I leave that case alone. The signatures of the two surfaces stay the same, so whatever passes `maxSize` needs no adjustment. The click handling is not involved either, since only the computation of the icon's edge changes.

The comments need the same care as the code. The notes that explain the one-way shrink become false, and so does the reference to a shrink step inside `BookmarkSurface`, because the rule moves out of its body. The explanation belongs next to `drivingIconSize`, and the descriptions of both surfaces should point there. I give the 120 dp default and the 20 dp margin names, so that the comparison and the returned default cannot drift apart.

I make `drivingIconSize` internal, like the two surfaces, so a plain unit test can reach it without composing anything. Such a test should pin down 300, 120, 119 and 90 dp, which give 120, 120, 99 and 70 dp. The regression itself deserves a Compose test that renders each surface with 100 dp, raises `maxSize` to 300 dp in the same composition, and expects the icon to measure 120 dp. A further step from 100 dp down to 90 dp should end at 70 dp.

@@ -282,9 +282,22 @@
     }
 }
 
-/**
- * Calls the supplied bookmark lambda on tap. The icon is sized from maxSize through the shrink
- * step below.
+// Edge length of the rewind and bookmark icons when there is enough space for it.
+private val DrivingIconDefaultSize = 120.dp
+
+// Kept free of the available space once the icon has to be smaller than its default size.
+private val DrivingIconMargin = 20.dp
+
+/**
+ * Gives the icon size for the space that is available now. The result depends on maxSize alone, so
+ * an icon that had to shrink returns to its default size as soon as there is room again. For
+ * example, maxSize 100 gives 80 dp, and a later maxSize of 300 gives 120 dp.
+ */
+internal fun drivingIconSize(maxSize: Dp): Dp =
+    if (maxSize < DrivingIconDefaultSize) maxSize - DrivingIconMargin else DrivingIconDefaultSize
+
+/**
+ * Calls the supplied bookmark lambda on tap. The icon is sized from maxSize by drivingIconSize.
  */
 @Composable
 internal fun BookmarkSurface(bookmark: () -> Unit, maxSize: Dp, modifier: Modifier = Modifier) {
@@ -305,16 +318,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // Shrink the icon when the available space is smaller than its default size.
-            var width by remember { mutableStateOf(120.dp) }
-            // The width starts at 120 dp and changes only when maxSize is smaller than the current
-            // width, becoming maxSize minus 20 dp. For example, maxSize 100 gives 80. Calling
-            // again with 100 keeps 80, since 100 is not below 80. A later maxSize of 300 also
-            // keeps 80, because the width never grows back.
-            width = maxSize.let {
-                if (it < width) {
-                    it - 20.dp
-                } else width
-            }
+            val width = drivingIconSize(maxSize)
 
             Icon(Icons.Default.BookmarkBorder, null, Modifier.size(width), QuabeVioTheme.colors.otWhite)
         }
@@ -322,7 +326,7 @@
 }
 
 /**
- * Calls the rewind lambda on tap and shrinks its icon with the same rule as BookmarkSurface.
+ * Calls the rewind lambda on tap. The icon is sized by drivingIconSize, as in BookmarkSurface.
  */
 @Composable
 internal fun RewindSurface(rewind: () -> Unit, isBible: Boolean, maxSize: Dp, modifier: Modifier = Modifier) {
@@ -341,15 +345,9 @@
         Box (
             contentAlignment = Alignment.Center,
         ) {
-            // Shrink the icon when the available space is smaller than its default size.
-            var width by remember { mutableStateOf(120.dp) }
-            // Same one-way shrink as the bookmark icon. A maxSize of 130 keeps 120 dp, while 90
-            // gives 70 dp.
-            width = maxSize.let {
-                if (it < width) {
-                    it - 20.dp
-                } else width
-            }
+            // Same size rule as the bookmark icon. A maxSize of 130 gives 120 dp, while 90 gives
+            // 70 dp.
+            val width = drivingIconSize(maxSize)
 
             // isBible chooses the plain rewind glyph. Otherwise the 30-second replay glyph is
             // shown, and the click action is the same either way.
